The license and statistics server URLs read from configuration are used exactly as written. A value that is only whitespace is treated as a real URL instead of falling back to the built-in default. A URL with stray leading or trailing spaces or a trailing newline, which is easy to introduce when editing a config file, is passed on unchanged. Both getters should ignore surrounding whitespace and treat a blank value as unset.

Today getUrl reads getConfig().getLicServerUrl() and returns LIC_URL only when CommonUtils.isEmpty reports the value as empty. Otherwise it returns the configured string untouched. getStatUrl does the same with getLicStatisticServerUrl and LIC_STAT_URL. The test is presumably a null-or-zero-length check, so whitespace counts as content. A configured value of three spaces comes back as three spaces. A real address followed by a space or a line break comes back with that whitespace still attached. Neither case is a usable server address. It is an easy mistake to make in a hand-edited configuration, and nothing along the way corrects it.

The wanted behaviour is that surrounding whitespace is stripped and a value that is blank after stripping counts as unset, so the built-in default is used. The two getters share the same shape and differ only in which config value and which default they use. I will move the decision into one private static helper that takes the configured value and the default, and have both getters delegate to it. The rule then lives in one place and cannot drift between the license URL and the statistics URL. I keep CommonUtils.isEmpty as the first test, so null and empty values behave exactly as before. A trim-and-isEmpty test follows it for the blank case, and otherwise the trimmed string is returned.

I only trim and do not normalise further. Stripping a trailing slash or rewriting the scheme could change the requests a server expects, and callers probably append paths to these URLs in ways I would rather not disturb. Whitespace at either end is never meaningful in a URL, so removing it cannot break a value that works today. The public signatures of getUrl and getStatUrl stay as they are, and so do the LIC_URL and LIC_STAT_URL constants. The doc comment on getUrl currently says the default is used when the configured URL is empty. It needs to say "empty or blank", and to mention the trimming, so it stays accurate.

For an example, take a configured license server value of three spaces. The present code returns the three-space string. The new code returns LIC_URL. A configured statistics URL with a trailing newline is returned with the newline today and without it afterwards. A clean configured URL, or a null or empty one, gives the same result as before in both versions.

A test should pin down four cases for each getter. Null and empty values give the default. A whitespace-only value gives the default. A value padded with spaces, tabs or a newline gives the trimmed value. An already clean value is returned unchanged.

@@ -155,23 +155,30 @@
     }
 
     /**
-     * Uses the built-in default when the configured URL is empty; getStatUrl does the same for the
-     * statistics server.
+     * Uses the built-in default when the configured URL is empty or blank, and otherwise returns it
+     * with surrounding whitespace removed; getStatUrl does the same for the statistics server.
      */
     public String getUrl() {
-        final String url = getConfig().getLicServerUrl();
+        return configuredUrl(getConfig().getLicServerUrl(), LIC_URL);
+    }
+
+    public String getStatUrl() {
+        return configuredUrl(getConfig().getLicStatisticServerUrl(), LIC_STAT_URL);
+    }
+
+    /**
+     * Strips surrounding whitespace from a configured URL; a value that is empty, or only
+     * whitespace, counts as unset and gives the default instead.
+     */
+    private static String configuredUrl(final String url, final String defaultUrl) {
         if (CommonUtils.isEmpty(url)) {
-            return LIC_URL;
-        }
-        return url;
-    }
-
-    public String getStatUrl() {
-        final String url = getConfig().getLicStatisticServerUrl();
-        if (CommonUtils.isEmpty(url)) {
-            return LIC_STAT_URL;
-        }
-        return url;
+            return defaultUrl;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        return trimmed;
     }
 
     /**
